When a PCR recovery looks for its original earning, it searches under the current distribution kind and then under the single previous kind that the recovery table gives. If the kind has been replaced more than once, an earning made under an older kind is missed, and the recovery goes out as a new distribution marked as having no original earning.

The search should keep going back through the table until it finds an original or the table offers nothing further, and it must always end. Recoveries that find an original today must keep the same one.

The recovery branch of `execute` first asks `getOriginalRequest` for an original under the request's current distribution kind. For a PCR request it then reads one recovery-table row for that kind and, if the row is usable, asks again under `getDistributionKindPrevious()`. If the second lookup finds something, it replaces the first result. If not, the first result stays, even when it is null.

That is exactly one step back. The table maps a kind to the kind before it, and the lookup takes the kind as an argument, so nothing stops the previous kind from having a row of its own. The present code never asks. A distribution kind that has been replaced twice therefore leaves its oldest earnings out of reach.

The consequence is not a quiet miss. With `originalRequest` null, the code enters the branch that sets `SUB_STATUS` to `NO_ORIGINAL_EARNING` and runs the distribute logic instead of the recover logic. A request already typed as a recovery is then handled as though the earning had never existed, although the table holds enough to find it.

Take a PCR request whose current kind is 7, with rows mapping 7 to 5 and 5 to 3, all in range, and an original stored only under 3. Today the lookup under 7 gives null, the row gives 5, the lookup under 5 gives null, and the null is kept. With the walk, the row for 5 is read next, kind 3 is searched, and that request becomes `originalRequest`. Unless the template id is 3246 or clawback relief applies, it then goes on to the recover logic.

The order of preference needs care, because today's rule is slightly surprising: an original under the immediately previous kind beats one under the current kind. I keep that as it is. What I must not do is let a still older original beat the current-kind one, since that would change recoveries that already resolve. So the walk goes beyond the first previous kind only while nothing at all has been found.

A second example pins that down. Suppose the current kind 7 has an original, kind 5 has none and kind 3 has one. Today the result is the request under 7, because the failed lookup under 5 leaves it in place. A naive loop that ran until any earlier kind matched would return the one under 3. In the new `findOriginalRequest`, after the miss under 5, a non-null `originalRequest` is returned at once, so the answer is still the one under 7.

The walk also has to end whatever the table contains. Rows are data, and two kinds could point at each other, or one at itself. I keep a set of the kinds already searched, seeded with the current kind, and stop when the next one is already in it. With 7 to 5 and 5 to 7, it searches 7 and 5 and then gives up. I prefer this to a fixed maximum number of steps, which would be an arbitrary number and could cut off a legitimate chain.

A row mapping a kind to itself gets the same answer as now. The present code would search the same kind a second time and keep whatever it found, and the new code skips the repeat. A row without a previous kind is similar: passing null to `getOriginalRequest` means searching the current kind, so today that only repeats the first lookup. Treating null as the end of the walk gives the same result and avoids unboxing a null on the next step.

For the date, each row is tested against the request's own requested date, as the single row is today, with both ends of the range included. Another option is to test older rows against some earlier date, but nothing in this code supplies one, and inventing it would be guesswork. Whether the ranges on older rows are kept open long enough for a present-day recovery is a matter of table data and still has to be checked. If an older row is out of range, the walk stops there and the outcome is what it is today.

I would rather not put a loop into the middle of `execute`. That branch already decides the type, evaluates relief and chooses between distributing and recovering, and the search is a separate question with one answer. So the whole search moves into `findOriginalRequest`, which takes the template id already fetched, and the table step moves into `getPreviousDistributionKind`, which keeps the existing log texts. The agreement kind is needed only within the search, so its variable leaves `execute` and no longer needs a placeholder of 0 for other products.

Order still matters inside the new method. The first lookup, made with a null kind, goes through `getDistributionKind`, which writes `DISTRIBUTION_KIND` on the request. The current kind therefore has to be read after that lookup, just as it is now. Lookups with an explicit kind do not go through that write, so after the walk the request still carries its own current kind rather than the last one searched. I note that in `getOriginalRequest`, because the walk now depends on it.

Everything after the search simply sees a non-null request in more cases. `ORIGINAL_DPE` is set from it, and in the recover path the association step is dated by its requested date. In a clawback relief case the request is still distributed as new, but `SECONDARY_ENTRY_REFERENCE` can now be taken from the older original, which is what that code sets out to do. Template id 3246 still distributes as new whatever the search finds.

The cost is small. A request that is not PCR returns straight after the first lookup. A PCR request that finds an original under the current or the immediately previous kind reads one row, as before. Only a request that has found nothing pays for more, with one row lookup per kind and one request lookup for each new kind, and the template id is not fetched again.

Tests should fix the twice-replaced kind resolving to the oldest original, the current-kind original winning over one two steps back, and the immediately previous kind still winning over the current one. They should also cover two rows that point at each other ending with no original, an out-of-range second row stopping the walk, and a non-PCR request never consulting the table. One more check is worthwhile: `DISTRIBUTION_KIND` on the request should hold the current kind after a walk of several steps.

@@ -2,9 +2,10 @@
  * Decides whether a distribute-policy-earnings request is a new earning or a recovery of an
  * earlier earning, then hands it to the matching distribute or recover logic. execute reads rules
  * and properties from the request and may stamp a benefit group on it. It then either distributes
- * afresh, or finds the original request through getOriginalRequest; for PCR it can also fall back
- * to an original of a previous distribution kind, found through a recovery table matched by
- * template id, agreement kind and date range. Rule results are carried between calls in
+ * afresh, or finds the original request through findOriginalRequest; for PCR it can also fall back
+ * to an original of an earlier distribution kind, reached by following a recovery table from kind
+ * to kind. A table row is matched by template id, agreement kind, distribution kind and date
+ * range. Rule results are carried between calls in
  * ApplicationContext custom properties, and the original DPE, DPE type and associated role map are
  * carried to later calculations in the LogicContext. Associated-agreement distribution runs before
  * the main distribute or recover step, and only when the association rule says it has not yet
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -177,71 +180,14 @@
 			// Fetched through a remote EJB call on every recovery; a null result is handled later
 			// by both the recovery-table lookup and the template test.
 			Integer templateId = getTemplateId(appContext, dpeRequest);
-			// Stays 0 for non-PCR requests, and a 0 also makes the recovery-table lookup return
-			// null without querying.
-			int agreementKind = 0;
 
 			// 1. SET dpeType to RECOVERY
 			DistributePolicyEarningPropertyUtil.setValueOfPropertyOfKind(dpeRequest, PropertyKind.DPE_TYPE,
 																		 TypeValue.RECOVERY);
 
-			// 2. get the original request
-			RequestDO originalRequest = this.getOriginalRequest(appContext, dpeRequest, null);
-
-			// For PCR, allow dpe entries to be matched against original
-			// entries with a previous distribution kind
-			boolean isPcr =
-					ProductKindEnumeration.PRODUCTIONCREDITS.getValue() == PropertyUtil.getIntValuePropertyOfKind(
-							appContext,
-							dpeRequest,
-							PropertyKind.COMMISSION_KIND);
-
-			// This is the current kind; the recovery table maps it to a previous kind that an
-			// original may have been distributed under.
-			int currDistribKind = DistributePolicyEarningPropertyUtil.getIntValuePropertyOfKind(appContext, dpeRequest,
-																								PropertyKind.DISTRIBUTION_KIND);
-			Date requestedDate = dpeRequest.getRequestedDate();
-
-			// For PCR, a matching table row lets the original be looked up under the previous
-			// distribution kind. If such an original exists, it replaces the one found for the
-			// current kind. For example, when the current kind has no original but the previous
-			// kind has one, originalRequest becomes that previous-kind request.
-			if (isPcr) {
-				agreementKind = getAgreementKind(dpeRequest.getTopLevelAgreementId());
-
-				logger.info(new StringBuilder().append("#find recovery record for templateid[").append(templateId)
-											   .append("] ,agreementKind[").append(agreementKind)
-											   .append("] and currDistribKind[").append(currDistribKind)
-											   .append("] and requestedDate[").append(requestedDate).append("]")
-											   .toString());
-				DpeDistributionKindRecoveryFLO dpeDistributionKindRecoveryFLO = this
-						.getDPEDistributionKindRecoveryForTemplateId(
-								templateId,
-								agreementKind,
-								currDistribKind,
-								requestedDate);
-
-				if (dpeDistributionKindRecoveryFLO != null) {
-
-					logger.info("#Recovery data exist!so check previous distrib kind["
-						+ dpeDistributionKindRecoveryFLO.getDistributionKindPrevious() + "]");
-					// check for OriginalRequestForPreviousKind and replace OriginalRequest
-					RequestDO originalRequestForPreviousKind = this.getOriginalRequest(
-							appContext,
-							dpeRequest,
-							dpeDistributionKindRecoveryFLO
-									.getDistributionKindPrevious());
-					// When nothing exists for the previous kind, the current-kind result is kept,
-					// even if that result is null.
-					if (originalRequestForPreviousKind != null) {
-						logger.info("#re-setting originalRequest");
-						originalRequest = originalRequestForPreviousKind;
-					}
-
-				} else {
-					logger.info("#No data exist or the date check failed - not in range");
-				}
-			}
+			// 2. get the original request; for PCR this also searches the earlier distribution
+			// kinds that the recovery table leads to
+			RequestDO originalRequest = this.findOriginalRequest(appContext, dpeRequest, templateId);
 
 			// Set here so ORIGINAL_DPE is present whichever branch follows; the recover branch
 			// sets it again with the same request.
@@ -277,8 +223,9 @@
 								"  ,isCovidClawBack=" + isCOVIDClawback);
 
 			// Three cases lead to distribution as new with the NO_ORIGINAL_EARNING sub-status: no
-			// original found, template id 3246, or clawback relief. For example, an original found
-			// with template 3246 and relief false still takes this branch.
+			// original found under any kind searched, template id 3246, or clawback relief. For
+			// example, an original found with template 3246 and relief false still takes this
+			// branch.
 			if (originalRequest == null || (templateId != null && templateId.intValue() == 3246) || isCOVIDClawback) {
 				// If it is a COVID clawback case - set the secondary ref on the new request
 				// from the entry reference of the original request.
@@ -455,6 +402,80 @@
 	}
 
 	/**
+	 * Finds the request that a recovery has to reverse, or null when there is none. The current
+	 * distribution kind is searched first. For PCR, the recovery table then leads from each kind
+	 * to the one before it:
+	 * an original under the immediately previous kind replaces the one found for the current
+	 * kind, and kinds older than that are searched only while nothing has been found at all.
+	 * For example, with rows 7 to 5 and 5 to 3 and an original stored only under 3, a request of
+	 * kind 7 gets that original.
+	 *
+	 * @param appContext
+	 * @param dpeRequest
+	 * @param templateId
+	 * @return RequestDO
+	 * @throws LogicExecutionException
+	 */
+	private RequestDO findOriginalRequest(
+			ApplicationContext appContext,
+			RequestDO dpeRequest,
+			Integer templateId)
+			throws LogicExecutionException {
+
+		RequestDO originalRequest = this.getOriginalRequest(appContext, dpeRequest, null);
+
+		// Only PCR allows dpe entries to be matched against original entries with an earlier
+		// distribution kind
+		boolean isPcr =
+				ProductKindEnumeration.PRODUCTIONCREDITS.getValue() == PropertyUtil.getIntValuePropertyOfKind(
+						appContext,
+						dpeRequest,
+						PropertyKind.COMMISSION_KIND);
+		if (!isPcr) {
+			return originalRequest;
+		}
+
+		// Read after the lookup above, which writes the current kind on the request.
+		int currDistribKind = DistributePolicyEarningPropertyUtil.getIntValuePropertyOfKind(
+				appContext,
+				dpeRequest,
+				PropertyKind.DISTRIBUTION_KIND);
+		int agreementKind = getAgreementKind(dpeRequest.getTopLevelAgreementId());
+		Date requestedDate = dpeRequest.getRequestedDate();
+
+		// Rows that lead back to a kind already searched end the walk instead of repeating it.
+		Set<Integer> searchedKinds = new HashSet<>();
+		searchedKinds.add(currDistribKind);
+
+		Integer previousKind = getPreviousDistributionKind(
+				templateId,
+				agreementKind,
+				currDistribKind,
+				requestedDate);
+		while (previousKind != null && searchedKinds.add(previousKind)) {
+			RequestDO originalRequestForPreviousKind = this.getOriginalRequest(
+					appContext,
+					dpeRequest,
+					previousKind);
+			if (originalRequestForPreviousKind != null) {
+				logger.info("#re-setting originalRequest");
+				return originalRequestForPreviousKind;
+			}
+			// A current-kind original gives way to the immediately previous kind only, never to
+			// anything older.
+			if (originalRequest != null) {
+				return originalRequest;
+			}
+			previousKind = getPreviousDistributionKind(
+					templateId,
+					agreementKind,
+					previousKind,
+					requestedDate);
+		}
+		return originalRequest;
+	}
+
+	/**
 	 * Method getDistributionKind.
 	 *
 	 * @param appContext
@@ -502,7 +523,7 @@
 	 *
 	 * @param appContext
 	 * @param dpeRequest
-	 * @param previousDistributionKind
+	 * @param previousDistributionKind : the earlier kind to search under, or null for the current kind
 	 * @return RequestDO
 	 * @throws LogicExecutionException
 	 */
@@ -514,7 +535,9 @@
 
 		// Matches on nine request properties plus the target actual's agreement object oid. With a
 		// null previousDistributionKind, the current kind comes from getDistributionKind, which
-		// also writes DISTRIBUTION_KIND on the request. It returns null when no row matches.
+		// also writes DISTRIBUTION_KIND on the request. An explicit kind leaves that property
+		// alone, so searching earlier kinds does not alter the request. It returns null when no
+		// row matches.
 		RequestDao requestDao = new RequestDao();
 		long requestID = 0;
 		long targetActualId = 0;
@@ -645,6 +668,38 @@
 	}
 
 	/**
+	 * Takes one step back through the recovery table: gives the kind that came before distribKind,
+	 * or null when the table has no row for it that covers the requested date.
+	 */
+	private Integer getPreviousDistributionKind(
+			Integer templateId,
+			int agreementKind,
+			int distribKind,
+			Date requestedDate)
+			throws LogicExecutionException {
+
+		logger.info(new StringBuilder().append("#find recovery record for templateid[").append(templateId)
+									   .append("] ,agreementKind[").append(agreementKind)
+									   .append("] and currDistribKind[").append(distribKind)
+									   .append("] and requestedDate[").append(requestedDate).append("]")
+									   .toString());
+		DpeDistributionKindRecoveryFLO dpeDistributionKindRecoveryFLO =
+				this.getDPEDistributionKindRecoveryForTemplateId(
+						templateId,
+						agreementKind,
+						distribKind,
+						requestedDate);
+		if (dpeDistributionKindRecoveryFLO == null) {
+			logger.info("#No data exist or the date check failed - not in range");
+			return null;
+		}
+
+		Integer previousKind = dpeDistributionKindRecoveryFLO.getDistributionKindPrevious();
+		logger.info("#Recovery data exist!so check previous distrib kind[" + previousKind + "]");
+		return previousKind;
+	}
+
+	/**
 	 * Returns null without querying when the template id is null or the agreement kind is 0. A
 	 * found row is returned only when testDate falls within its range, comparing date parts only
 	 * and including both ends. For example, a range of 1 to 31 March with a test time on 31 March
